The participant percentages go wrong in two cases. Rows already on screen keep the placeholder total of 1 after the real total arrives, so they show buyNum×100. A zero total makes binding any row with purchases throw. Rows should refresh when the total changes and show 0% while the total is zero or negative.

Each row's percentage is computed in convert as df.format(item.getBuyNum()*100.0/totalNum), parsed back with Double.valueOf and shown with a "%" suffix. totalNum starts at 1. setTotalNum only stores the new value, and its own comment admits that rows already bound keep their old text until something rebinds them. The activity builds the adapter with the joiner list and only afterwards calls setTotalNum(getCoinNow.getTotalNum()). Any row bound in between shows the placeholder result. For example, buyNum 2 gives "200.0%" instead of 2/50 = "4.0%", and it stays that way until the row scrolls off and back.

The second problem is the divisor itself. If the total comes back as 0 and a row has buyNum 3, the division gives positive infinity. DecimalFormat renders that as an infinity sign, and Double.valueOf cannot parse it, so convert throws NumberFormatException while the list is being bound. With buyNum 0 and a zero total the result is NaN instead, and the row probably reads "NaN%". A negative total would give negative percentages, which mean nothing here.

I want setTotalNum to call notifyDataSetChanged, since the total is shared by every row and a full rebind is the only honest refresh. Notifying specific items gains nothing. I could instead change the default total to 0 and hope nothing binds before it is set, but that does not cover a total that changes later, and it would make the crash path the default. In convert I guard the division. When totalNum is greater than zero the existing format-and-parse path runs unchanged. Otherwise percent is set to 0, which displays as "0.0%". The two comments that describe the old behaviour need updating to match.

Normal rows are unaffected: buyNum 1 of totalNum 3 still gives "33.3%". A test should pin that case. It should also check that a row bound before setTotalNum(50) with buyNum 2 reads "4.0%" after the call, and that buyNum 3 with totalNum 0 binds as "0.0%" without throwing.

@@ -39,11 +39,12 @@
     final DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
-     * Only rows bound after this call use the new total; rows already on screen keep their text
-     * until they are rebound.
+     * Rebinds the rows already on screen so every row divides by the new total, including rows
+     * that were bound with the placeholder total.
      */
     public void setTotalNum(int num){
         totalNum=num;
+        notifyDataSetChanged();
     }
 
     public GetCoinJoinerAdapter(List<GetCoinJoiner> data) {
@@ -71,8 +72,14 @@
 
         TextView textView1=helper.getView(R.id.getcoinjoinlist_percent);
         // Rounds to one decimal, then parses back; for example, buyNum 1 of totalNum 3 gives
-        // 33.333…, which is formatted "33.3" and shown as "33.3%".
-        percent=Double.valueOf(df.format(item.getBuyNum()*100.0/totalNum));
+        // 33.333…, which is formatted "33.3" and shown as "33.3%". A total of zero or less has no
+        // meaningful share (dividing by zero would format as infinity and fail to parse), so
+        // such rows show "0.0%".
+        if (totalNum>0){
+            percent=Double.valueOf(df.format(item.getBuyNum()*100.0/totalNum));
+        }else {
+            percent=0;
+        }
         textView1.setText(percent+"%");
 
         helper.setText(R.id.getcoinjoinlist_username, item.getUserName())
